The "call us" part of the insure-confirmation screen needs an overhaul. Tapping the phone icon or text dials at once, with no chance to check the number, so a stray tap places a real call. The hotline number is fixed in the code in two places, and the screen that opens it cannot choose which number to offer. Once a user has denied the phone permission for good, every tap only shows the same "denied" toast, with no way forward. Wanted: confirm before dialling, let the opening intent supply the number through an extra named EXTRA_SERVICE_PHONE (keeping today's number as the default), and offer the app settings when calling is blocked.

Today a tap on either img_phone or text_phone reaches onClick, which sends both ids to callPhone. That method asks the PermissionHelper singleton whether CALL_PHONE is granted. If it is, it calls PandaTools.CallPhone with the literal "010-12345678" right away. If not, it asks for the permission with request code 10008. The result arrives in onRequestPermissionsResult. For 10008 a granted first result dials the same literal again, and anything else, including an empty grantResults array, shows the toast "CALL_PHONE Denied".

I see three weak spots in that flow, and all of them concern reaching the hotline. First, nothing stands between the tap and the call. The helper is called CallPhone and the screen needs CALL_PHONE, so it probably places the call directly rather than opening the dialer. On a confirmation screen whose main button is "go home", a thumb that lands on the phone text starts a real call. Second, the number is written twice as a literal and cannot be set from outside. Whoever opens this screen cannot offer a different line, and changing the number means finding both copies. Third, once the user has denied the permission with "don't ask again", the system rejects every later request at once. The user then gets the same toast on each tap and has no hint that the setting lives in the app's permission page.

I treat these as one feature, the call-the-hotline flow, rather than three unrelated tweaks. I keep the navigation side alone. goHome, onKeyDown and the text_left listener stay as they are, because none of the three problems touches them.

For the number I add a public constant EXTRA_SERVICE_PHONE as the intent extra key, and a private default holding exactly today's "010-12345678". A field servicePhone starts out as that default. initControl already runs after super.initControl(), so it is the natural place to read the extra once. If the extra is present and not blank after trimming, the trimmed value replaces the default. A blank or missing extra leaves the default in place. This matters because the existing test builds the activity from a plain Intent with no extras, and it must keep getting exactly today's number. I chose a field read once over reading the intent on every tap. The permission result can arrive long after the tap, and both the dial path and the result path must use the same number, so one field is simpler and keeps them in agreement.

The request code gets the same treatment. I turn 10008 into a private constant used both in the request and in the switch case. The old comment warns that the two must stay equal or the result falls through to the superclass. With one constant that risk is gone, so I reword the comment. I keep the value 10008 itself, because the superclass might route other codes and there is no reason to move this one.

The confirmation is a framework android.app.AlertDialog built on the activity. It shows servicePhone as the message, uses the platform's android.R.string.cancel and android.R.string.ok labels, and the positive button runs the old permission-and-dial logic, now moved into its own method, dialServicePhone. I considered showing the number in text_phone instead of a dialog. I don't know what the layout already prints there, and overwriting it could change what users see today. A dialog adds the confirmation without touching the layout. The dialog titles and the settings dialog's text are plain string literals. That matches the existing toast, and this file has no string resources of its own for them.

For the blocked case, onRequestPermissionsResult now works out a granted flag as before: a non-empty grantResults whose first entry is PERMISSION_GRANTED. If the result is denied, grantResults is not empty and the permission is blocked, it shows a second dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). In every other denied case the old "CALL_PHONE Denied" toast stays exactly as it is.

To tell "blocked" from "denied once" I use the activity's shouldShowRequestPermissionRationale right after the denial. After a normal first denial it returns true, so the user just sees the toast and can try again later. After "don't ask again", or when the system refused without asking, it returns false, and that is where the settings route belongs. The method exists from API 23. Below that, permissions are granted at install and there is nothing to recover, so the check returns false under Build.VERSION_CODES.M. The file already overrides onRequestPermissionsResult, so the project probably compiles against API 23 or later and the call should build, though that still has to be checked against the build setup.

The empty-array case needs care. An interrupted request delivers an empty grantResults. Here shouldShowRequestPermissionRationale could well return false, and that would wrongly send the user to settings. So the blocked branch also requires grantResults.length > 0. An empty result keeps counting as denied and shows the toast, as the old comment promises, and I keep that comment, adding that it never leads to the settings offer.

Here is the first example. The activity is opened with no extras, CALL_PHONE is already granted, and the user taps img_phone. Today PandaTools.CallPhone("010-12345678") runs at once. With the new lines a dialog appears whose message is "010-12345678". Cancel does nothing, and OK leads to PandaTools.CallPhone("010-12345678"), the same call as today, one deliberate step later. If the activity is opened with EXTRA_SERVICE_PHONE set to " 010-87654321 ", the dialog shows "010-87654321", and that trimmed value is what both the immediate dial and the post-grant dial use.

Here is the second example. The user has earlier chosen "don't ask again", taps text_phone and confirms. dialServicePhone finds the permission missing and requests it with REQUEST_CALL_PHONE. The system answers at once with grantResults holding one PERMISSION_DENIED. Today that shows "CALL_PHONE Denied" and nothing more, on every attempt. With the new lines, shouldShowRequestPermissionRationale is false and the array is not empty, so the settings dialog appears. Its Settings button opens the app details page, and cancelling simply closes it.

Some things stay fixed on purpose. The cast of the inherited context to Activity for PermissionHelper remains, with its comment, inside dialServicePhone. The default branch still hands unknown request codes to super.onRequestPermissionsResult. The header comment at the top of the class describes calling as a direct permission check with code 10008. I rewrite it to mention the confirmation step, the optional extra, and the settings offer for a blocked permission, so it doesn't become false. For imports I need android.app.AlertDialog, android.content.DialogInterface, android.net.Uri, android.os.Build and android.provider.Settings, all of them part of the platform the file already builds on.

A test should pin down several things. Building the activity from a bare Intent leaves servicePhone at "010-12345678". A blank or whitespace-only extra also falls back to that default, while a padded number is trimmed. A click on img_phone opens a dialog instead of starting a call activity, and only its positive button leads to the call. onRequestPermissionsResult with code 10008 and an empty array still shows the toast. An unknown code still reaches the superclass. Under a Robolectric-style runner, a denied result with the rationale flag false should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS once the dialog's positive button is clicked.

@@ -1,16 +1,23 @@
 /*
  * Shows the confirmation screen after insuring and offers a phone call or a way back to
  * MainActivity. Clicks on the bound views all reach onClick, which splits them into calling and
- * going home. Calling checks the CALL_PHONE permission first; if it is missing, it asks for it
- * with request code 10008, which onRequestPermissionsResult matches to place the call or show a
- * denial toast. The back key and the inherited text_left view also lead to goHome.
+ * going home. Calling first asks the user to confirm the hotline number, which the opening intent
+ * may supply through EXTRA_SERVICE_PHONE. Only then is the CALL_PHONE permission checked; if it is
+ * missing, it is requested with REQUEST_CALL_PHONE, which onRequestPermissionsResult matches to
+ * place the call, show a denial toast, or offer the app settings when calling is blocked for good.
+ * The back key and the inherited text_left view also lead to goHome.
  */
 package com.synono.trtb.baby.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,15 @@
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
 public class InsureOkActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the hotline number to offer; a missing or blank value keeps the default.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "010-12345678";
+    private static final int REQUEST_CALL_PHONE = 10008;
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     @Bind(R.id.button_go_home)
     Button buttonGoHome;
     @Bind(R.id.img_phone)
@@ -51,6 +67,11 @@
     @Override
     public void initControl() {
         super.initControl();
+
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            servicePhone = phone.trim();
+        }
 
         // Either way a tap on text_left ends in goHome, since onClick also maps text_left to it.
         text_left.setOnClickListener(new View.OnClickListener() {
@@ -79,28 +100,45 @@
     }
 
     private void callPhone() {
+        // A tap on the phone views only asks; nothing is dialled until the number is confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("Call customer service")
+                .setMessage(servicePhone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void dialServicePhone() {
         PermissionHelper mPermissionHelper = PermissionHelper.getInstance();
 
         // The inherited context is cast to Activity for both the check and the request, so it must
         // refer to an Activity.
         if (mPermissionHelper.checkPermission((Activity) context, Manifest.permission.CALL_PHONE)) {
-            PandaTools.CallPhone("010-12345678");
+            PandaTools.CallPhone(servicePhone);
         } else {
-            // The request code passed here must stay equal to the case in
-            // onRequestPermissionsResult; otherwise the result falls through to the superclass and
-            // no call follows.
-            mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, 10008);
+            // The same REQUEST_CALL_PHONE constant is matched in onRequestPermissionsResult, so the
+            // result cannot fall through to the superclass by accident.
+            mPermissionHelper.permissionsCheck((Activity) context, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10008: {
+            case REQUEST_CALL_PHONE: {
                 // An empty grantResults array, which happens when the request is interrupted,
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PandaTools.CallPhone("010-12345678");
+                // counts as denied and never leads to the settings offer.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    PandaTools.CallPhone(servicePhone);
+                } else if (grantResults.length > 0 && isCallPhoneBlocked()) {
+                    showCallPermissionSettings();
                 } else {
                     ToastUtils.showToast("CALL_PHONE Denied");
                 }
@@ -109,6 +147,34 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when the system no longer asks for CALL_PHONE, i.e. the user chose not to be asked again.
+     */
+    private boolean isCallPhoneBlocked() {
+        // Below API 23 permissions are granted at install, so there is no lasting denial to recover from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("CALL_PHONE Denied")
+                .setMessage("Calling is blocked for this app. Allow the phone permission in the app settings to call "
+                        + servicePhone + ".")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
